The main screen binding takes in every view of the layout, but it only keeps some of them. The app bar, the swipe refresh layout, the view pager and the LinearLayout banner container are passed to the constructor and then dropped. Code that needs them has to search the view tree again.

Three banner containers are also stored under unrelated names, so finding the right one is a guessing game. Please expose every view the binding receives. Also make the aliased containers reachable under names that match the views they hold. The existing field names must keep working unchanged.

The constructor of AbstractMainBinding takes the root view, the field count and a long list of views. It forwards the first three to ViewDataBinding and stores the rest in public final fields. Four parameters are never stored: homeAppBar, vungleBannerContainer, swipeRefresh and viewPager. The header comment is candid about this, since it says the class exposes "some of them". Once the constructor returns, nothing holds on to the app bar, the pull-to-refresh layout, the pager or the LinearLayout banner host. A screen that wants to stop a refresh spinner or switch pages has to look those views up by id, and a binding exists to avoid exactly that.

The second awkward spot is the mapping the constructor comment describes. contentFrame receives bannerContainerIron, adFrame receives fl_adplaceholder and navigationFrame receives bannerAppNextContainer. The comment admits the mapping goes by position, not by name. Someone reading "navigationFrame" would expect a navigation host, but they get the banner container. I cannot rename these fields, because the subclass MainActivityBinding and probably other code read them.

For the missing views, the natural fix follows the pattern already in the class: a public final field per view, assigned once in the constructor. I keep the parameter names as field names, so homeAppBar, vungleBannerContainer, swipeRefresh and viewPager. The types are the ones the constructor already declares: AppBarLayout, LinearLayout, SwipeRefreshLayout and ViewPager. All of these are already imported, so no import changes. I place the app bar, the swipe refresh layout and the view pager alongside the existing container and navigation fields. The LinearLayout banner host goes in the banner section next to startAppBanner.

For the aliased containers, I considered adding second final fields under the accurate names. That would give two public fields holding one view, and they could drift apart if someone later edits one assignment. Small accessor methods avoid that. getBannerContainerIron returns contentFrame, getAdPlaceholder returns adFrame and getBannerAppNextContainer returns navigationFrame. There is one source of truth, the old names keep working, and the new names say what the view actually is. None of these method names clash with anything ViewDataBinding declares as far as I know.

Here is what this means for callers. Today, a caller holding the binding that wants the refresh layout finds no swipeRefresh field, so the access does not compile. After the change, binding.swipeRefresh is the same SwipeRefreshLayout object the subclass passed in. For the alias, binding.getBannerAppNextContainer() returns the very object in binding.navigationFrame, which is the view passed as bannerAppNextContainer. The two are identical by reference, and reading navigationFrame still gives what it gives today.

The constructor signature does not change, so the super call in MainActivityBinding still compiles and passes the same arguments. The new fields are final, so the constructor must assign each one exactly once. I place those four assignments after the existing ones, which leaves the existing order intact. If a layout variant leaves one of these views out and the subclass passes null, the field simply holds null, just as the existing fields would. I add no guard, so absent views behave the same way as before. One thing still has to be checked is whether the subclass declares its own fields with any of the four new names. If it does, those would shadow the inherited ones, and the duplicates should be removed there.

The header comment becomes false once every view is kept, so I rewrite it. It should say all received views are exposed, and that accessors named after the parameters return the aliased containers. The constructor comment about the positional mapping stays true and stays as it is.

A test should build the binding with distinct mock views and assert a few things. Each new field must be the exact instance passed for its parameter. Each accessor must return the same instance as its aliased field. The existing fields, such as bottomContainer, mainContainer, appodealBanner and contentFrame, must still hold the views they hold now. A case passing null for swipeRefresh should show the field holds null without any exception.

@@ -1,9 +1,11 @@
 /*
  * Abstract data binding base for the main screen layout. It receives views from a subclass
- * constructor and exposes some of them as final fields: the frame containers, the toolbar layout,
- * the bottom navigation and three ad banner views. The constructor forwards component, root and
- * field count to ViewDataBinding first, then stores the chosen views. Several containers are
- * exposed under names that differ from the parameters that carry them.
+ * constructor and exposes all of them as final fields: the frame containers, the toolbar layout,
+ * the app bar, the swipe refresh layout, the view pager, the bottom navigation, three ad banner
+ * views and the LinearLayout banner container. The constructor forwards component, root and
+ * field count to ViewDataBinding first, then stores the views. Several containers are exposed
+ * under names that differ from the parameters that carry them; accessors named after those
+ * parameters return the same views.
  */
 package app.databinding;
 
@@ -34,9 +36,12 @@
     public final FrameLayout contentFrame;
     public final FrameLayout adFrame;
     public final RelativeLayout toolbarLayout;
+    public final AppBarLayout homeAppBar;
+    public final SwipeRefreshLayout swipeRefresh;
     
     // Navegação
     public final BottomNavigationView bottomNavigation;
+    public final ViewPager viewPager;
     
     // Banners de anúncio
     public final BannerView appodealBanner;
@@ -46,6 +51,7 @@
      */
     public final com.appnext.banners.BannerView appnextBanner;
     public final Banner startAppBanner;
+    public final LinearLayout vungleBannerContainer;
     
     public AbstractMainBinding(Object component, View view, int fieldCount,
             FrameLayout bottomContainer,
@@ -78,5 +84,30 @@
         this.startAppBanner = startAppBanner;
         this.toolbarLayout = toolbarLayout;
         this.fragmentContainer = fragmentContainer;
+        this.homeAppBar = homeAppBar;
+        this.vungleBannerContainer = vungleBannerContainer;
+        this.swipeRefresh = swipeRefresh;
+        this.viewPager = viewPager;
+    }
+    
+    /**
+     * Returns the view passed as bannerContainerIron, the same view held by contentFrame.
+     */
+    public FrameLayout getBannerContainerIron() {
+        return contentFrame;
+    }
+    
+    /**
+     * Returns the view passed as fl_adplaceholder, the same view held by adFrame.
+     */
+    public FrameLayout getAdPlaceholder() {
+        return adFrame;
+    }
+    
+    /**
+     * Returns the view passed as bannerAppNextContainer, the same view held by navigationFrame.
+     */
+    public FrameLayout getBannerAppNextContainer() {
+        return navigationFrame;
     }
 }
